Closing the transfer card hides it, and every other transfer card, for as long as the app's process lives. That can be minutes or weeks, and the user cannot tell which. Somebody who only meant "not now" may never be offered the transfer again in a long-running process.

A close should count as a postponement of about one day, including time the device spends asleep. After that the card should be offered again without a restart, provided its other conditions still hold. Closing it again starts a new day. A process restart should still bring it back, as today.

Today `onClose` does one thing: it sets `exportFlag` to true. The flag is a static `MutableState` that starts as `Boolean.FALSE`, and the comment above it says what follows from that: closing one card hides every `TransferCard` until the process starts again. Nothing in the close path ever sets the flag back, so the length of the hiding is whatever the process lifetime happens to be.

That makes the close button mean two different things. If the system kills the process ten minutes later, the offer is back almost at once. If the process stays alive for two weeks, the offer is gone for two weeks. The card also has a separate `keepLocalAccount` condition, which the description of `showOptions` lists beside the closed state. A lasting refusal therefore already has its own place, and a plain close reads best as "ask me later". I want that "later" to have a definite length.

The smallest way in is to leave `showOptions` alone and let `exportFlag` go back to false after a day. `ActionRegistry` reads `showOptions` as its enabled field and `ActionViewFactory` builds the card from a context, so neither has to change. The flag keeps its name, type and initial value. An alternative is to store a close time and compare it inside the combined condition, but a combined field is probably recomputed only when one of its inputs changes, and the mere passing of time changes none of them. Something has to write to a field at the right moment, and the flag is already that field.

Saving the close time so that it survives a restart is the other tempting route. I leave it out because it would change what a restart does today, and because the static initializer has no `Context` at hand to open any storage with. The postponement therefore lives in memory: a restart still shows the card again, and the new limit only matters for a process that outlives it.

For the timing I use a `Handler` on the main looper. One `postDelayed` of 24 hours looks sufficient but is not, since handler delays run on a clock that stops in deep sleep, and a phone sleeps for much of the day. Instead, `ReopenTask` notes `SystemClock.elapsedRealtime()` at the close, which does include sleep, and checks at most every 15 minutes of awake time how much of the day is left. It never wakes the device, which is right, because nobody is looking at the card then.

Take a close followed by 10 awake minutes, 30 hours asleep and 5 more awake minutes. Under the present code the flag is still true at that point, and stays so until the process ends. With a single 24-hour delay, 23 hours and 45 minutes of awake time would still be outstanding. With the periodic check, the first run falls due after those 15 awake minutes, finds 30 hours and 15 minutes elapsed, gets a negative remainder and sets `exportFlag` to false.

Now take a close where only 20 minutes pass. The check at 15 minutes finds 23 hours and 45 minutes remaining, so it posts itself again for the smaller of that and the interval, which is 15 minutes. The flag is still true at minute 20, just as it is today. Near the end of the day the smaller value is the remainder, so on an awake device the card returns at about 24 hours and does not wait for another full interval. After a long sleep it can be up to 15 awake minutes late, which I accept for a reminder.

A second close must not inherit the first one's deadline. `restart` overwrites the close time and removes any pending callback before posting a new one, so there is one check in the queue at most, and the day counts from the latest close. The task is a single static object and keeps no reference to a card or a context, so waiting a day does not hold a closed view in memory. Its state is touched by `onClose`, which I expect to arrive on the main thread as a view event, and by its own runs on the main looper, so I add no locking.

The flag going back to false does not force the card onto the screen. `showOptions` also needs the transfer to be available and the local account not to be kept, so a user who has settled the matter in the meantime sees nothing. The comments on `exportFlag`, on `showOptions` and in the static initializer describe the old lifetime, and they have to say what now ends the closed state.

A test with a controllable main looper and clock should pin down four things: the flag is true right after `onClose`; it is still true shortly before `REOPEN_DELAY`; it is false once the delay has passed and a check has run; and a second close at hour 20 keeps it true at hour 25. A case where the elapsed clock jumps ahead of the looper's own delay covers sleep, the part most easily broken by a later simplification.

@@ -1,6 +1,10 @@
 package app.ui.transfer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,20 +46,32 @@
 	public static final TransferCard NONE = null;
 
 	/**
-	 * True once the card has been closed.
+	 * True once the card has been closed, until {@link ReopenTask} sets it back to false.
 	 */
 	public static final MutableField<Boolean> exportFlag;
 
 	/**
+	 * How long a closed card stays hidden, in milliseconds. Time the device spends asleep counts too.
+	 */
+	static final long REOPEN_DELAY = DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * Longest wait between two checks of {@link #REOPEN_DELAY}, in milliseconds.
+	 */
+	static final long REOPEN_CHECK_INTERVAL = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+	private static final ReopenTask reopenTask = new ReopenTask();
+
+	/**
 	 * Whether the card should be shown: the transfer is available, the local account is not being kept and the
-	 * card has not been closed ({@link #exportFlag}).
+	 * card has not been closed within the last {@link #REOPEN_DELAY} ({@link #exportFlag}).
 	 */
 	public static final Field2<Boolean> showOptions;
 
 	static {
 		MutableField.Companion mutableFieldCompanion = MutableField.companion;
 		// Starts false; the field is static, so closing one card hides every TransferCard until
-		// the process starts again.
+		// REOPEN_DELAY has passed or the process starts again.
 		exportFlag = new MutableState<>(Boolean.FALSE);
 		UserTransfer.Dialogs dialogs = UserTransfer.dialogs;
 		Field2<Boolean> transferAvailable = UserTransfer.canTransfer;
@@ -111,6 +127,40 @@
 		}
 	}
 
+	/**
+	 * Ends the closed state of the card once {@link #REOPEN_DELAY} has passed since the last close.
+	 */
+	static final class ReopenTask implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * The {@link SystemClock#elapsedRealtime()} of the last close.
+		 */
+		private long closedAt;
+
+		/**
+		 * Starts the delay from now, replacing one that is already running.
+		 */
+		void restart() {
+			closedAt = SystemClock.elapsedRealtime();
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, REOPEN_CHECK_INTERVAL);
+		}
+
+		@Override
+		public void run() {
+			// Handler delays stand still while the device sleeps, elapsedRealtime does not. Short
+			// steps keep the card from coming back much too late.
+			long remaining = closedAt + REOPEN_DELAY - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				exportFlag.setValue(false);
+				return;
+			}
+			handler.postDelayed(this, Math.min(remaining, REOPEN_CHECK_INTERVAL));
+		}
+	}
+
 	public TransferCard(final Context context) {
 		super(context);
 		getIcon().setImageResource(DrawableIds.ic_cloud_upload_black_192dp);
@@ -173,10 +223,12 @@
 	}
 
 	/**
-	 * Marks the card as closed, so that {@link #showOptions} becomes false.
+	 * Marks the card as closed, so that {@link #showOptions} becomes false until {@link #REOPEN_DELAY} has
+	 * passed. Closing again starts the delay anew.
 	 */
 	@Override
 	public void onClose() {
 		exportFlag.setValue(true);
+		reopenTask.restart();
 	}
 }
